The member picker hides the wrong candidates. Circle membership is checked by id alone, without regard to type, so one of the account's devices disappears from the list whenever a user in the circle happens to share its id, and the same happens to a profile that shares an id with a device member. When the circle detail cannot be fetched or read, the screen closes but still builds candidates from stale or half-read membership first. Users should match only users and devices should match only devices. A circle that fails to load should close the screen without building any candidates.

Today fillAdapter does everything in one pass. It asks the service for the circle detail and puts every member into one list, selectedModelColls. That list holds the user members, the device members, the manager and the circle's own device. Then it walks the account's devices and profiles and skips any whose id equals the getDataId() of any entry in that single list. The comment inside the device loop says this plainly: matching is by id alone, whatever the type.

That is the core defect. Users and devices are separate entities with separate id spaces, so equal numbers mean nothing across types. Take a circle whose only user member has id 7, while the account owns a device with id 7. The current loop finds the user model with getDataId() == 7 and marks the device as contained, so the device never appears even though it is not in the circle. The same thing happens in reverse: if the circle's own device, added via nemoCircle.getNemo(), has id 12 and the account has a profile with id 12, that profile is hidden. With the fix, the device with id 7 is compared only against device members, finds none with id 7, and is offered. Profile 12 is compared only against user members and is offered too.

Type-aware comparison needs to know each member's type. The file never reads a type back from a NemoCircleCollModel. It only builds them with NemoCircleCollModel.Type.USER or Type.NEMO and reads getDataId(), getUserProfile(), getUserDevice() and isActionRemoveMode(). I could guess at a type getter, or infer the type from whether getUserDevice() is null. The first calls something the file does not use. The second rests on what the model probably returns for the other type. The type is already certain at construction time, though, because each add call names it. So I keep two lists: selectedUserColls for user members plus the manager, and selectedNemoColls for device members plus the circle's own device. Device candidates are checked against the device list and profile candidates against the user list. The fields are private, so splitting them affects no other class.

The second weakness is the error flow. When getCircleDetail throws a RemoteException, the catch calls finish() and carries on. The comment admits that the following steps run on the previous nemoCircle, which on first load is the empty one from the field initialiser. Reading that empty circle probably fails at getUsers(), which lands in the second catch, calls finish() again and still carries on. The candidate loop then runs against an empty or partial member list. On first load that means every account device and profile, including the circle's own device and the manager, is handed to the adapter while the activity is closing. On a later BS_NEMO_CIRCLE_LOADED it means stale membership. None of that output is useful, and it can briefly show the circle's own device as something you could add to itself.

So I split loading out. A loadCircle step fetches into a local variable and only assigns nemoCircle on success. On RemoteException it finishes and reports failure, and fillAdapter returns straight away. If the service hands back null, I treat it the same way. Today null would set nemoCircle to null, throw in the member loop, and finish anyway, so the screen closes in both versions. Only the pointless candidate pass goes away. A collectMembers step clears both lists, fills them inside the same catch-all that exists now, and on any exception clears them again, finishes and reports failure. Clearing on failure keeps the fields from holding a half-read circle that a later reader might trust.

I considered a smaller fix: add a return after each finish() and leave the single list. That fixes the flow but not the cross-type matching. Tagging each model with a boolean in a parallel structure would be clumsier than two lists whose names say what they hold. I also considered matching candidates by reference to the member's UserDevice or UserProfile object. But the service probably returns fresh objects on each call, so only ids are a reliable key, and the current code already relies on ids.

The candidate side becomes two small helpers, addDeviceCandidates and addUserCandidates. Each takes the list from the service and returns early on null, as the present null checks do. Each asks a static containsId helper whether the id appears in the member list of its own type. The loops are the same two loops as today with the inner search pulled out. The per-type helpers make the pairing of device candidates with device members, and user candidates with user members, impossible to mix up.

Some behaviour must not move. Candidates are still added devices first, then profiles, because the adapter shows them in modelColls order. Both service calls stay in one try block, so a RemoteException from getUserDevices still skips the profile fetch. Whatever was gathered before the failure is still passed to adapter.setMembers, exactly as the existing comment describes. I keep that comment and that flow unchanged. Changing partial-failure handling for the candidate fetch is a separate decision the task does not ask for.

containsId takes a long id and compares it with getDataId() using ==, the same comparison the current loops make. Whatever numeric types those getters return, the semantics stay as close as I can keep them. updateChecked still matches modelColls entries by getDataId() alone, and it needs no change. It searches only the candidate list, and in practice a device and a user with the same id could now both be candidates. Whether toggling remove mode should also consider type is a real question, but remove mode does not affect the listing this task is about, so I leave it alone.

The early return means the adapter is not touched when loading fails. On a BS_NEMO_CIRCLE_LOADED that fails, the previous candidates stay on screen for the moment before finish() takes effect, instead of being replaced by wrong ones. The manager and circle-device entries still use privacy true, and members still carry circle.getPrivacy(). The models are built exactly as before; only the list they go into differs.

Several comments have to change with the code. The class header currently says everything goes into selectedModelColls and that candidates are kept when their id is absent from that list. It now needs to describe the two lists, the per-type check and closing without candidates. The field doc, the onCreate comment about the lazily created list, and the comments inside fillAdapter about continuing after finish() and members staying in the list would all become false, so each is rewritten.

A test should pin down the cross-type cases. With a user member of id 7 and an account device of id 7, the device must appear as a candidate, and with the circle device of id 12 and an account profile of id 12, the profile must appear. A same-type collision, such as a device member 5 and an account device 5, must still be hidden. The manager and circle device must stay hidden. If getCircleDetail throws, the activity must finish and setMembers must not be called. The same holds when getUsers() returns null. A RemoteException from getUserDevices must still leave an empty candidate list handed to the adapter, with no profiles fetched.

Nothing outside this class depends on the private fields or the new helpers. The settings screen still starts this activity with the same extras, and the public fillAdapter, checkSaveButton and updateChecked keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Lists users and devices that are not yet in a circle so the user can pick one to act on.
- * fillAdapter fetches the circle detail through the AIDL service and collects the members, the
- * manager and the circle's own device into selectedModelColls. It then keeps only those of the
- * account's devices and profiles whose id is absent from that list. It runs once the service is
+ * fillAdapter fetches the circle detail through the AIDL service and collects the user members
+ * with the manager into selectedUserColls, and the device members with the circle's own device
+ * into selectedNemoColls. It then keeps the account's devices whose id is absent from the device
+ * members and the profiles whose id is absent from the user members. If the circle cannot be
+ * loaded or read, the screen closes without building candidates. It runs once the service is
  * ready and again on BS_NEMO_CIRCLE_LOADED. Picking a row opens OperationDetailActivity and closes
  * this screen.
  */
@@ -52,10 +54,15 @@
     private ListView listView;
     private ArrayList<NemoCircleCollModel> modelColls;
     /**
-     * Holds the circle's members as last loaded. It is used only to filter the candidates and is
-     * never shown.
-     */
-    private ArrayList<NemoCircleCollModel> selectedModelColls;
+     * Holds the circle's users as last loaded, including the manager. It is used only to filter
+     * the user candidates and is never shown.
+     */
+    private ArrayList<NemoCircleCollModel> selectedUserColls;
+    /**
+     * Holds the circle's devices as last loaded, including the circle's own device. It is used
+     * only to filter the device candidates and is never shown.
+     */
+    private ArrayList<NemoCircleCollModel> selectedNemoColls;
 
     private NemoCircleSelectAdapter adapter;
     /**
@@ -75,9 +82,12 @@
         addMoreFriends = (RelativeLayout) findViewById(R.id.add_more_friends_layout);
         addNewNemos = (RelativeLayout) findViewById(R.id.add_new_nemos_layout);
         listView = (ListView) findViewById(R.id.select_mem_list);
-        // On a fresh instance the list is still null here, so it is created once.
-        if (selectedModelColls == null) {
-            selectedModelColls = new ArrayList<>();
+        // On a fresh instance the lists are still null here, so they are created once.
+        if (selectedUserColls == null) {
+            selectedUserColls = new ArrayList<>();
+        }
+        if (selectedNemoColls == null) {
+            selectedNemoColls = new ArrayList<>();
         }
         deviceId = getIntent().getLongExtra("m_requester_id", 0);
         nemoCircleId = getIntent().getLongExtra("m_circle_id", 0);
@@ -165,74 +175,21 @@
     }
 
     public void fillAdapter() {
-        try {
-            // finish() does not stop this method. After a failed call the steps below run on the
-            // previous nemoCircle, which at first is the empty one from the field.
-            nemoCircle = getAIDLService().getCircleDetail(nemoCircleId);
-        } catch (RemoteException e) {
-            finish();
-        }
-        // The list is cleared first so that repeated loads do not pile up duplicate members.
-        selectedModelColls.clear();
-        try {
-            for (UserNemoCircle circle : nemoCircle.getUsers()) {
-                selectedModelColls.add(new NemoCircleCollModel(NemoCircleCollModel.Type.USER, circle.getUser(),
-                        circle.getPrivacy()));
-            }
-            for (DeviceNemoCircle circle : nemoCircle.getNemos()) {
-                selectedModelColls.add(new NemoCircleCollModel(NemoCircleCollModel.Type.NEMO, circle.getDevice(),
-                        circle.getPrivacy()));
-            }
-            // The manager and the circle's own device are added too, so neither shows up as a
-            // candidate.
-            selectedModelColls.add(new NemoCircleCollModel(NemoCircleCollModel.Type.USER, nemoCircle.getManager(),
-                            true));
-            selectedModelColls.add(new NemoCircleCollModel(NemoCircleCollModel.Type.NEMO, nemoCircle.getNemo(),
-                    true));
-        } catch (Exception e) {
-            // Any exception while reading the circle, such as a null member list, closes the
-            // screen. Members gathered before the failure stay in the list.
-            finish();
-        }
-
-        // The candidate list is cleared. Existing members in selectedModelColls are used only for
-        // the membership checks.
+        // A circle that cannot be loaded or read closes the screen. No candidates are built from
+        // stale or partial membership, and the adapter is left as it was.
+        if (!loadCircle()) {
+            return;
+        }
+        if (!collectMembers()) {
+            return;
+        }
+
+        // The candidate list is cleared. The members collected above are used only for the
+        // membership checks.
         modelColls.clear();
         try {
-            List<UserDevice> userDevices = getAIDLService().getUserDevices();
-            if (userDevices != null) {
-                for (UserDevice userDevice : userDevices) {
-                    boolean contain = false;
-                    for (NemoCircleCollModel selectedObj : selectedModelColls) {
-                        // Matching is by id alone, whatever the type. A device is therefore
-                        // skipped when any member, user or device, has the same id.
-                        if (selectedObj.getDataId() == userDevice.getId()) {
-                            contain = true;
-                            break;
-                        }
-                    }
-                    if (!contain) {
-                        modelColls.add(new NemoCircleCollModel(NemoCircleCollModel.Type.NEMO, userDevice, false));
-                    }
-                }
-            }
-
-            List<UserProfile> profiles = getAIDLService().getUserProfiles();
-            if (profiles != null) {
-                for (UserProfile profile : profiles) {
-                    boolean contain = false;
-                    for (NemoCircleCollModel selectedObj : selectedModelColls) {
-                        if (selectedObj.getDataId() == profile.getId()) {
-                            contain = true;
-                            break;
-                        }
-                    }
-                    if (!contain) {
-                        modelColls.add(new NemoCircleCollModel(NemoCircleCollModel.Type.USER, profile, false));
-                    }
-
-                }
-            }
+            addDeviceCandidates(getAIDLService().getUserDevices());
+            addUserCandidates(getAIDLService().getUserProfiles());
         } catch (RemoteException e) {
         }
         // If either service call fails, the candidates found before the failure are still handed
@@ -258,4 +215,103 @@
 
     }
 
+    /**
+     * Fetches the circle detail through the service. A failed call or a missing circle closes the
+     * screen and leaves the previous nemoCircle in place.
+     *
+     * @return true when the detail was loaded
+     */
+    private boolean loadCircle() {
+        NemoCircle loaded;
+        try {
+            loaded = getAIDLService().getCircleDetail(nemoCircleId);
+        } catch (RemoteException e) {
+            finish();
+            return false;
+        }
+        if (loaded == null) {
+            finish();
+            return false;
+        }
+        nemoCircle = loaded;
+        return true;
+    }
+
+    /**
+     * Collects the user members with the manager into selectedUserColls and the device members
+     * with the circle's own device into selectedNemoColls. Any exception while reading the circle,
+     * such as a null member list, empties both lists and closes the screen.
+     *
+     * @return true when all members were read
+     */
+    private boolean collectMembers() {
+        // The lists are cleared first so that repeated loads do not pile up duplicate members.
+        selectedUserColls.clear();
+        selectedNemoColls.clear();
+        try {
+            for (UserNemoCircle circle : nemoCircle.getUsers()) {
+                selectedUserColls.add(new NemoCircleCollModel(NemoCircleCollModel.Type.USER, circle.getUser(),
+                        circle.getPrivacy()));
+            }
+            for (DeviceNemoCircle circle : nemoCircle.getNemos()) {
+                selectedNemoColls.add(new NemoCircleCollModel(NemoCircleCollModel.Type.NEMO, circle.getDevice(),
+                        circle.getPrivacy()));
+            }
+            // The manager and the circle's own device are added too, so neither shows up as a
+            // candidate.
+            selectedUserColls.add(new NemoCircleCollModel(NemoCircleCollModel.Type.USER, nemoCircle.getManager(),
+                    true));
+            selectedNemoColls.add(new NemoCircleCollModel(NemoCircleCollModel.Type.NEMO, nemoCircle.getNemo(),
+                    true));
+        } catch (Exception e) {
+            selectedUserColls.clear();
+            selectedNemoColls.clear();
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds each of the account's devices that is not already a device of the circle. Only device
+     * members are compared, so a user with the same id does not hide a device.
+     */
+    private void addDeviceCandidates(List<UserDevice> userDevices) {
+        if (userDevices == null) {
+            return;
+        }
+        for (UserDevice userDevice : userDevices) {
+            if (!containsId(selectedNemoColls, userDevice.getId())) {
+                modelColls.add(new NemoCircleCollModel(NemoCircleCollModel.Type.NEMO, userDevice, false));
+            }
+        }
+    }
+
+    /**
+     * Adds each of the account's profiles that is not already a user of the circle. Only user
+     * members are compared, so a device with the same id does not hide a profile.
+     */
+    private void addUserCandidates(List<UserProfile> profiles) {
+        if (profiles == null) {
+            return;
+        }
+        for (UserProfile profile : profiles) {
+            if (!containsId(selectedUserColls, profile.getId())) {
+                modelColls.add(new NemoCircleCollModel(NemoCircleCollModel.Type.USER, profile, false));
+            }
+        }
+    }
+
+    /**
+     * Tells whether any of the given members, all of one type, has the given id.
+     */
+    private static boolean containsId(List<NemoCircleCollModel> members, long id) {
+        for (NemoCircleCollModel member : members) {
+            if (member.getDataId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
